When a messaging token refresh fails on its first run, because no token comes back or no answer arrives within 30 seconds, the worker gives up at once. Only a second attempt may retry, and that attempt normally never comes, so the token stays stale until the next period. Such failures should be retried from the first run, up to three times per period, and then reported as failed. If handling the answer throws, that should count as the same kind of failure, without sitting out the 30 seconds. A token that arrives but cannot be decoded should always fail without a retry.

The defect is in the last step of doWork. When outcome is a Result.Failure, the code reads runAttemptCount and returns Result.retry() only if that count equals 1. WorkManager hands the first run a count of 0, so a failure on the first run returns Result.failure(). The count only rises when the same piece of work runs again, and a failure does not ask for that. The retry branch is therefore almost dead: it can only be reached if WorkManager itself stopped and restarted the worker earlier.

This matters because the worker is enqueued as unique periodic work. For periodic work, Result.failure() does not end the schedule, but it does mean that nothing happens until the next interval. One short network problem at the wrong moment thus costs a whole period without a fresh messaging token, although a second try shortly afterwards would probably succeed.

The smallest repair would be to compare with 0 instead of 1. That does give a retry after the first failure, but it allows exactly one, and it treats every failure alike. The present code has three sources of failure: the callback receives null, the latch times out, or parseSetup returns null. The first two say that no token was obtained, and they are worth another attempt. The third says that a token arrived and could not be decoded with the key from the input data. That key is the same on every retry, so asking again soon would most likely give the same answer.

So I want outcome to carry that distinction instead of leaving the final when expression to guess. Result already has the right vocabulary: retry for "nothing usable yet", failure for "got an answer and it is no good", success for a saved setup. The when expression then only has to limit the retries, and a failure passes through its else branch unchanged, with the same debug message that every result gets today.

The starting value should change as well. Today outcome starts as success and is lowered by the callback or by the timeout, so the safe answer depends on somebody remembering to write it. If it starts as Result.retry() and only the callback replaces it, a timeout needs no write at all, and neither does the null branch. It also removes the double writer: today a callback that finishes just as await gives up can have saved a good setup while the timeout marks the run as failed. With a single writer, the run reports success if the callback's result is there when doWork reads it, and asks for a retry otherwise.

That read needs some care with threads. After a normal countDown, the latch guarantees that doWork sees what the callback wrote. After a timeout there is no such guarantee, because the callback may still be running on another thread. A captured local var cannot be marked volatile in Kotlin, so I use an AtomicReference, which makes the late read well defined. The cost is one import from the standard library.

The latch has a related weakness. The countDown call is the last statement of the lambda, so if saveMessengerSetup throws, it never runs. When the callback comes on another thread, doWork then blocks for the full 30 seconds. Putting countDown in a finally block releases the worker immediately, and because outcome is only set after the save, it is still Result.retry() at that point. This order is important: with the old starting value, the same finally block would have reported a failed save as success. The exception itself still propagates to whoever invoked the callback, as it does now. If the manager invokes it on the worker's own thread, the exception leaves doWork just as before, and no retry is requested.

The limit becomes a private constant, MAX_RETRIES, with the value 3. Since runAttemptCount starts at 0, it equals the number of attempts already made, so the condition is retryCount < MAX_RETRIES. Counts 0, 1 and 2 ask for a retry, and count 3 ends in Result.failure(). WorkManager resets the count between periods, so each period gets its own allowance. The delay between attempts comes from the request's backoff policy, which is probably the default one, and I leave it alone.

Take a first run where the callback receives null. Under the present lines outcome becomes failure, retryCount is 0, the comparison with 1 is false, and the worker returns Result.failure(). Under the new lines outcome stays Result.retry(), 0 is less than 3, and the worker returns Result.retry(). Now take a token that does not decode while runAttemptCount is 1. Today that returns Result.retry(); afterwards it returns Result.failure(), the same answer that a first run already gives for such a token.

Some behaviour stays deliberately as it is. The repository still receives the setup even when it is null, and an answer that arrives after the 30 seconds is still saved. With retries in place, such a late answer could land after the one from a following attempt. Both would be recently issued tokens, so I consider that harmless, but how the manager handles overlapping requests still has to be checked. The public constants and the constructor keep their shape, so the scheduling code and the generated factory are unaffected.

Tests should use a fake reward manager and set runAttemptCount explicitly. A null answer should give a retry at counts 0 and 2 and a failure at count 3, and a manager that never calls back should behave the same way once the wait is over. An undecodable token should give a failure at counts 0 and 1. A repository that throws while the callback runs on another thread should lead to a retry well before 30 seconds have passed. A valid token should still give success. The file comment, which describes both the shared writes and the count of 1, has to be brought in line too.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that asks the reward manager for a fresh messaging token, verifies it
  * as a JWT against the key passed in the input data, and saves the decoded messenger setup to the
  * repository. The manager answers through an asynchronous callback. doWork blocks on a latch until
- * that callback fires or 30 seconds pass. The callback and the timeout both write the shared
- * outcome variable. A failure becomes a retry only when runAttemptCount is 1.
+ * that callback fires or 30 seconds pass. Only the callback writes the shared outcome, which
+ * starts as a retry. A run that obtains no token is retried up to MAX_RETRIES times per period and
+ * then fails. A token that arrives but cannot be decoded fails the run without a retry.
  */
 package com.torbelix.android.messaging
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @HiltWorker
 class TokenRefreshWorker @AssistedInject constructor(
@@ -30,6 +32,10 @@
 ) : Worker(appContext, workerParams) {
 
     companion object {
+        // Retries after the first run. WorkManager resets the attempt count between periods, so
+        // every period gets this many again.
+        private const val MAX_RETRIES = 3
+
         const val TAG = "token-refresh"
         const val DATA_TOKEN = "com.torbelix.android.messaging.AccessToken"
         const val DATA_CERT = "com.torbelix.android.messaging.AuthCert"
@@ -37,7 +43,8 @@
 
     /**
      * Returns null instead of throwing when any step fails, such as a bad signature, a missing
-     * claim, or a null channel hitting the !! assertion.
+     * claim, or a null channel hitting the !! assertion. doWork does not retry after a null, as
+     * the key from the input data would be the same again.
      */
     private fun parseSetup(rawToken: String, jwtCert: String): MessengerSetup? {
         return try {
@@ -72,34 +79,39 @@
         // key.
         val jwtCert = workerParams.inputData.getString(DATA_CERT) ?: ""
 
-        // outcome starts as success, and only the callback or the timeout ever lower it to
-        // failure.
-        var outcome: Result = Result.success()
+        // outcome starts as retry, meaning that no usable answer has come yet, and only the
+        // callback replaces it. It is atomic because after a timeout the callback may still be
+        // running on another thread.
+        val outcome = AtomicReference<Result>(Result.retry())
         val done = CountDownLatch(1)
         rewardsManager.refreshMessagingToken(rawToken) { messengerRawToken: String? ->
-            if (messengerRawToken != null) {
-                Logger.MESSAGING.i { "success loading messaging token:\n$messengerRawToken" }
-                val setup = parseSetup(messengerRawToken, jwtCert)
-                // The repository receives the setup even when parsing returned null.
-                repository.saveMessengerSetup(setup)
-                if (setup == null) outcome = Result.failure()
-            } else {
-                Logger.MESSAGING.e { "failed loading message token" }
-                outcome = Result.failure()
+            try {
+                if (messengerRawToken != null) {
+                    Logger.MESSAGING.i { "success loading messaging token:\n$messengerRawToken" }
+                    val setup = parseSetup(messengerRawToken, jwtCert)
+                    // The repository receives the setup even when parsing returned null.
+                    repository.saveMessengerSetup(setup)
+                    // Set only after the save, so that an exception above leaves outcome at retry.
+                    outcome.set(if (setup == null) Result.failure() else Result.success())
+                } else {
+                    // No token was obtained, so outcome stays at retry.
+                    Logger.MESSAGING.e { "failed loading message token" }
+                }
+            } finally {
+                // countDown must run on every path, also after an exception; otherwise await holds
+                // the worker for the full 30 seconds.
+                done.countDown()
             }
-            // countDown must run on both branches; otherwise await holds the worker for the full
-            // 30 seconds.
-            done.countDown()
         }
-        // A manager that never calls back, as the empty one, ends the run as a failure.
-        if (!done.await(30, TimeUnit.SECONDS)) outcome = Result.failure()
+        // A manager that never calls back, as the empty one, leaves outcome at retry.
+        done.await(30, TimeUnit.SECONDS)
 
-        return when (val result = outcome) {
-            is Result.Failure -> {
-                // runAttemptCount starts at 0 on the first run, so a first-run failure is reported
-                // as failure and only the second attempt is retried.
+        return when (val result = outcome.get()) {
+            is Result.Retry -> {
+                // runAttemptCount starts at 0 on the first run, so it equals the number of attempts
+                // already made in this period.
                 val retryCount = workerParams.runAttemptCount
-                (if (retryCount == 1) Result.retry() else Result.failure()).also {
+                (if (retryCount < MAX_RETRIES) Result.retry() else Result.failure()).also {
                     Logger.WORK.d { "[${javaClass.simpleName}] result $it" }
                 }
             }
